Every refresh of the sport statistics re-reads and re-sums the whole record history, from the lower bound up to now, even when only the latest records have changed, for example after a sync that brought in today's data. As history grows, this makes each update slower than it needs to be. Callers that know the earliest time whose records may have changed should be able to recompute only the days from that point on and keep the earlier days as they are. A change to the active hour range must still rebuild every day. The existing full refresh must keep working exactly as it does today.

Today `refresh` always does the same thing. It asks the data source for every section and every summary between `sinceTime` and now, routes each record to its day through `getDay`, computes totals for every day, and swaps the resulting map in under the lock. `sinceTime` starts at 0, so each call processes the entire history. There is no way to say "only the last day changed". A caller that syncs new records and refreshes right after pays for the whole history every time. Callers also shallow-clone the published map, so they never expect the map itself to change in place.

I want a second entry point, `refreshFrom(int fromTime)`. It recomputes only the days from the one containing `fromTime` up to now and carries the earlier days over from the map published last. The caller is the one who knows which records may have changed, because it performed the sync. Letting it pass the earliest changed time is more honest than having the calculator guess.

An automatic approach would always re-query only from the newest known day. It would silently miss records that arrive late with older timestamps, which is exactly what a delayed sync produces. For the same reason, `refresh()` itself stays a full rebuild with unchanged behaviour.

To share the work, I move the body of `refresh` into a private `rebuild(int fromTime)`. `refresh()` calls it with `sinceTime`. `refreshFrom` first maps `fromTime` to its day start with `CalendarUtils.getStartOfDaySeconds`, the same function `getDay` keys days by. It then rebuilds from that day start. Rebuilding from the day start rather than from `fromTime` itself matters. If it queried from the raw time, the records of that day before `fromTime` would be dropped, and the rebuilt day would replace a complete one with a partial one. If the day start is at or below `sinceTime`, there is nothing to keep, and the call becomes a full rebuild.

Inside `rebuild`, the new days go into their own map, `rebuilt`. Both queries use `fromTime` as their lower bound. `isValid` gains the `fromTime` argument and checks `fromTime <= time` in addition to `sinceTime <= time`, so a record the source returns early is still ignored. `computeTotals` then runs only over the rebuilt days, because the kept ones were already totalled when they were built.

For a partial rebuild, the published map is a fresh `SparseArray`. It takes the entries of the previous map whose key is below `fromTime`, plus every entry of `rebuilt`. The previous map comes from `getStats()`, so it is read under the same lock. It is never modified, which keeps the promise that readers see either the old map or the new one. The kept `SportStatistic` objects end up shared between the old and the new map. Callers already share them through their shallow clones, and nothing mutates a day after its totals are computed, so I think that is safe. I note the sharing in the field comment.

The hour range is the main trap. `getDay` copies `startHour` and `endHour` into each day it touches. A kept day would therefore keep whatever range was current when it was built. I add a `needsFullRefresh` flag that starts as true, because nothing has been built yet, and that `setHourRange` sets. While it is set, `refreshFrom` does a full rebuild. A full rebuild clears the flag before it starts building days rather than after publishing. A `setHourRange` call that lands during the rebuild then sets it again, and the next partial call does not reuse days built with the old range. The class is probably not designed for concurrent refreshes, so I do not try to make this airtight.

A second trap is the time zone. Days are keyed by the day start in whatever zone applied when they were built. After a zone change, a kept day and a rebuilt day could disagree about where a day begins. I cannot detect that here without more state, so the javadoc says to call `refresh` after a zone change. When the zone has not changed, a record at or after a day start maps to a day start at or after it. Rebuilt keys are then at least `fromTime` and kept keys are below it, so `put` never overwrites a kept day.

Take an example. Suppose the published map holds days keyed 0, 86400 and 172800. A sync delivers records at 180000, and `getStartOfDaySeconds(180000)` is 172800. Today the caller's only option is `refresh()`, which queries 0 to now and rebuilds all three days. With `refreshFrom(180000)` and no pending hour-range change, the call queries 172800 to now and rebuilds that day and any later ones. It republishes the objects for 0 and 86400 unchanged. If `setHourRange(8, 20)` was called just before, the same call instead rebuilds from `sinceTime`, which is 0, exactly like `refresh`. The next `refreshFrom` after that can be partial again. A call such as `refreshFrom(-5)` also maps to a day start at or below 0 and falls back to the full path.

Several comments change with this. The class header gains a sentence about `refreshFrom`. The `sinceTime` comment says the bound applies to a full refresh. The `stats` comment says both methods replace the map. The `setHourRange` comment notes that the next `refreshFrom` rebuilds everything. The log line keeps its text and timing, measured across the whole rebuild, for both paths.

A test should pin several behaviours. With the same data, `refresh()` and a `refreshFrom` of a time whose day start is at or before `sinceTime` publish equal maps. After a partial call, days before the day start are the very same instances as before, while that day and later ones reflect newly added records. A `setHourRange` between refreshes forces a full rebuild, which the test can observe through the range on an old day. Records the source returns below `fromTime` must not leak into a rebuilt day. Finally, the first `refreshFrom` on a new calculator must return every day.

@@ -2,7 +2,9 @@
  * Rebuilds per-day SportStatistic objects from a SportDataSource and publishes them as one map
  * keyed by day start in epoch seconds. refresh queries sections and then summaries from sinceTime
  * up to now, and routes each one to its day through getDay. It then computes each day's totals and
- * swaps the new map in under lock. getStats hands back whichever map was published last.
+ * swaps the new map in under lock. refreshFrom rebuilds only the days from the one containing a
+ * given time and keeps the earlier days of the last published map. getStats hands back whichever
+ * map was published last.
  */
 package companion.misc;
 
@@ -19,17 +21,23 @@
  */
 public class StatsCalculator {
     /**
-     * Lower bound in epoch seconds for both queries and for isValid; at 0, every record up to now
-     * is included.
+     * Lower bound in epoch seconds for both queries and for isValid in a full refresh; at 0, every
+     * record up to now is included.
      */
     private int sinceTime = 0;
     @NonNull
     private final SportDataSource dataSource;
     /**
-     * Only refresh replaces this map, and it swaps in a whole new one instead of changing it in
-     * place, so readers see either the old map or the new one.
+     * Only refresh and refreshFrom replace this map, and they swap in a whole new one instead of
+     * changing it in place, so readers see either the old map or the new one. refreshFrom shares
+     * the SportStatistic objects of the days it keeps with the map it replaces.
      */
     private SparseArray<SportStatistic> stats;
+    /**
+     * Set while the published days may not match the current hour range, or before anything has
+     * been built; refreshFrom then rebuilds every day like refresh does.
+     */
+    private boolean needsFullRefresh = true;
     private final Object lock = new Object();
     private int startHour;
     /**
@@ -43,11 +51,13 @@
     }
 
     /**
-     * Takes effect on the next refresh, since getDay copies the range into each day.
+     * Takes effect on the next refresh, since getDay copies the range into each day. The next
+     * refreshFrom also rebuilds every day, so no kept day keeps the old range.
      */
     public void setHourRange(int startHour, int endHour) {
         this.startHour = startHour;
         this.endHour = endHour;
+        needsFullRefresh = true;
     }
 
     /**
@@ -63,32 +73,84 @@
     }
 
     public void refresh() {
+        rebuild(sinceTime);
+    }
+
+    /**
+     * Recomputes the days from the one containing fromTime up to now, and keeps the earlier days
+     * of the last published map as they are. Use it when only records at or after fromTime can
+     * have changed since the last refresh. Rebuilds every day, like refresh, when nothing has been
+     * built yet, when the hour range changed since, or when that day starts at or before
+     * sinceTime. Days are keyed in the time zone of the refresh that built them, so call refresh
+     * after a time zone change.
+     *
+     * @param fromTime earliest changed record time in epoch seconds
+     */
+    public void refreshFrom(int fromTime) {
+        final int dayStart = CalendarUtils.getStartOfDaySeconds(fromTime);
+        if (needsFullRefresh || dayStart <= sinceTime) {
+            rebuild(sinceTime);
+        } else {
+            rebuild(dayStart);
+        }
+    }
+
+    /**
+     * Builds the days from the one starting at fromTime and publishes them together with the days
+     * of the last published map that start before fromTime; with fromTime at sinceTime, every day
+     * is built anew.
+     */
+    private void rebuild(int fromTime) {
         // elapsedRealtime measures the duration regardless of wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
-        final SparseArray<SportStatistic> stats = new SparseArray<>();
+        final boolean full = fromTime <= sinceTime;
+        if (full) {
+            // Cleared before the days are built, so a setHourRange call during this rebuild still
+            // forces the next refreshFrom to rebuild everything.
+            needsFullRefresh = false;
+        }
+        final SparseArray<SportStatistic> rebuilt = new SparseArray<>();
         final long now = System.currentTimeMillis();
         final int nowSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(now);
-        final Collection<HealthSection> sections = dataSource.querySportItems(sinceTime, nowSeconds);
+        final Collection<HealthSection> sections = dataSource.querySportItems(fromTime, nowSeconds);
         for (HealthSection section : sections) {
-            if (!isValid(section.time)) {
+            if (!isValid(section.time, fromTime)) {
                 continue;
             }
-            getDay(stats, section.time).addSportItem(section);
+            getDay(rebuilt, section.time).addSportItem(section);
         }
-        Collection<HealthSummary> summaries = dataSource.queryDetailItems(sinceTime, nowSeconds);
+        Collection<HealthSummary> summaries = dataSource.queryDetailItems(fromTime, nowSeconds);
         for (HealthSummary summary : summaries) {
-            if (!isValid(summary.time)) {
+            if (!isValid(summary.time, fromTime)) {
                 continue;
             }
-            getDay(stats, summary.time).addDetailItem(summary);
+            getDay(rebuilt, summary.time).addDetailItem(summary);
         }
 
-        // compute total value for each day
-        final int size = stats.size();
+        // compute total value for each rebuilt day
+        final int size = rebuilt.size();
         // Runs only after all sections and summaries are added, since computeTotals sums what is
-        // stored at that point.
+        // stored at that point. Kept days were totalled when they were built.
         for (int i = 0; i < size; i++) {
-            stats.valueAt(i).computeTotals();
+            rebuilt.valueAt(i).computeTotals();
+        }
+
+        final SparseArray<SportStatistic> stats;
+        if (full) {
+            stats = rebuilt;
+        } else {
+            // Records at or after fromTime land on day starts at or after it, so the kept days
+            // and the rebuilt ones do not share a key.
+            final SparseArray<SportStatistic> previous = getStats();
+            stats = new SparseArray<>(previous.size() + size);
+            for (int i = 0, n = previous.size(); i < n; i++) {
+                if (previous.keyAt(i) < fromTime) {
+                    stats.append(previous.keyAt(i), previous.valueAt(i));
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                stats.put(rebuilt.keyAt(i), rebuilt.valueAt(i));
+            }
         }
 
         // replace the current stats
@@ -100,8 +162,8 @@
         Logger3.i("health.DataSource", "refresh finished, took %.1f s", (endTime - startTime) / 1.e3f);
     }
 
-    private boolean isValid(int time) {
-        return sinceTime <= time;
+    private boolean isValid(int time, int fromTime) {
+        return sinceTime <= time && fromTime <= time;
     }
 
     @NonNull
